Pages can only POST form fields through jmRequest. Whatever a page puts in "data" is flattened to text pairs, so numbers, booleans, nested objects and lists lose their types, and a list at the top level is rejected. Endpoints that expect a JSON body cannot be called from the page at all.

Let a page opt in with "bodyType":"json" on a POST. "data", an object or an array, should then go out as a JSON body with a JSON content type, and as an empty object when it is left out. Any other "data" should be reported as a parse error. Requests without that option, and all GETs, must behave as they do now.

The limit comes from how the request description is stored. handlerJSData hands "data" to getMapData, which fills requestDataMap, and that field is a Map<String,String>. By the time buildPostRequest runs, it has only pairs of strings and a FormBody.Builder to put them in. Nothing on that path can tell that a value was a number or a list when the page wrote it, so no later step can rebuild the JSON faithfully.

Take a POST whose "data" is {"count":2,"tags":["a","b"]}. Today count ends up as the string "2" and tags as a single string, probably the JSON text of the list, and both go out as form fields. An endpoint that parses its body as JSON cannot read that. With "bodyType":"json" the same description yields the body {"count":2,"tags":["a","b"]}, with the number still a number and the list still a list.

A second input shows the harder limit. With "data" set to [1,2], the comment above the two getMapData calls already says what happens: both keys must be JSON objects, and any other type throws and lands in the catch. So a batch endpoint that takes a list is out of reach. Under the new option the body is simply [1,2]. Without the option the list still goes to getMapData and still fails as it does now, because a form has no sensible meaning for it.

The obvious alternative is to watch for a Content-Type header of application/json among the headers that the page sends, and switch on that. I decide against it. OkHttp takes the content type from the request body when the body has one, so a page that sends this header today is really posting a form, labelled as a form, and its server may well depend on that. Switching on the header would silently change those requests. A new key that no page has a reason to send yet is safe, and it also reads clearly in the page's code.

Another option is to rebuild JSON from requestDataMap inside buildPostRequest. That keeps everything in one method but gives {"count":"2"} at best, since the types are already gone. The JSON text has to be taken from the parsed object before the flattening. So I keep it in its own field, jsonBody, written in handlerJSData next to the other per-request fields, and let buildPostRequest choose by whether it is null.

Because the fields are shared between requests, the reset matters as much as the parse. The start of handlerJSData already nulls the callback names and restores the timeout so that nothing carries over, and jsonBody belongs in the same group. Without that, a JSON POST followed by a plain form POST would send the first request's body again. This is the mistake I most want a test to catch.

The condition is an exact "POST" together with an exact "json". A GET that carries "bodyType":"json" has no body to put JSON in, so it keeps filling requestDataMap and its parameters are not lost. An unknown value such as "xml" falls through to the form as well. I could reject unknown values, but a description with an extra key is accepted today, and I would rather not make that an error. method is read before this point, since the condition relies on it being set for the current request.

There are three awkward shapes of "data". If it is absent, I send {}, because an empty string is not valid JSON and a server that parses the body would probably refuse it. If it is a plain string, a number or an explicit null, the helper throws a JSONException, which follows the same route as a wrongly typed "data" does now. The last is a value that org.json can hold but cannot write, such as NaN: on Android toString then returns null. If that null reached jsonBody, the request would quietly turn into an empty form post, so the helper checks the resulting text and throws for that case too.

For the request itself I use RequestBody.create with the type application/json; charset=utf-8, so that non-ASCII text has a defined encoding. The url still passes through getUrlForDNS, and the builder arrives with its headers already set, so only the body and its type differ from the form case. org.json on Android may write a slash inside a string with a backslash before it; that is equivalent JSON, but a test should compare parsed values and not raw text. The native callers only set the context, the WebView and the user info, so nothing they do is affected.

A test should pin down the body and content type for an object with a number and a list, for a top-level array, and for missing "data". It should also check that a string "data" reports an error instead of sending anything, that a GET with the option still puts its parameters in the query, and that a form POST straight after a JSON one sends only its own fields. The comments on the parse and on buildPostRequest both describe the form as the only case, so they need to say when it applies.

@@ -44,11 +44,14 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -101,6 +104,11 @@
      * Holds the query parameters of a GET or the form fields of a POST.
      */
     private Map<String,String> requestDataMap;
+    /**
+     * Holds the JSON text of a POST sent with "bodyType":"json"; null means that a POST sends
+     * requestDataMap as a form.
+     */
+    private String jsonBody = null;
 
     private JMJSInterface(){
         isSuccess = false;
@@ -351,6 +359,7 @@
         this.failStr = null;
         this.successStr = null;
         this.completeStr = null;
+        this.jsonBody = null;
         this.timeout = 10 * 1000;
         try {
             JSONObject obj = new JSONObject(data);
@@ -365,10 +374,17 @@
             L.i("解析后的数据：url->" + url + ", successStr->" + successStr + ", failStr->" + failStr +
                     ", timeout->" + timeout + ", completeStr->" + completeStr);
 
-            // "headers" and "data" must be JSON objects; any other type makes getJSONObject throw,
-            // which is handled in the catch below.
+            // "headers" must be a JSON object, and so must "data" unless it is sent as a JSON body,
+            // where an array is accepted too; any other type throws, which is handled in the catch
+            // below.
             getMapData(headMap, obj, "headers");
-            getMapData(requestDataMap, obj, "data");
+            // Only a POST with the exact "bodyType":"json" keeps "data" as JSON; every other
+            // request gets it as text pairs.
+            if("POST".equals(method) && "json".equals(getJsonStr(obj, "bodyType"))){
+                this.jsonBody = getJsonBody(obj, "data");
+            }else{
+                getMapData(requestDataMap, obj, "data");
+            }
             // Example: "3000" gives 3000 ms; "3s" fails to parse and the timeout stays at 10000.
             if(!TextUtils.isEmpty(timeoutStr)){
                 try {
@@ -540,9 +556,17 @@
     }
 
     /**
-     * Sends requestDataMap as a form-urlencoded body; an empty map gives an empty body.
+     * Sends jsonBody as it is when the page asked for a JSON body. Otherwise sends requestDataMap
+     * as a form-urlencoded body; an empty map gives an empty body.
      */
     private Request buildPostRequest(Request.Builder requestBuilder){
+        if (jsonBody != null) {
+            L.i("POST JSON 参数是：" + jsonBody);
+            // OkHttp takes the Content-Type from the body, so it replaces one set by the page.
+            RequestBody body = RequestBody.create(
+                    MediaType.parse("application/json; charset=utf-8"), jsonBody);
+            return requestBuilder.url(getUrlForDNS(url)).post(body).build();
+        }
         FormBody.Builder formBody = new FormBody.Builder();
         for (String temp : requestDataMap.keySet()){
             String value = requestDataMap.get(temp);
@@ -565,6 +589,26 @@
     }
 
 
+
+    /**
+     * Gives the JSON text of the object or array under the key, with the types inside it kept.
+     * An absent key gives "{}", and any other kind of value throws.
+     */
+    private String getJsonBody(JSONObject obj, String keyWord) throws JSONException {
+        if (!obj.has(keyWord)) {
+            return "{}";
+        }
+        Object value = obj.get(keyWord);
+        String body = null;
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            // toString gives null when a value inside cannot be written as JSON, such as NaN.
+            body = value.toString();
+        }
+        if (body == null) {
+            throw new JSONException(keyWord + " must be a JSON object or array");
+        }
+        return body;
+    }
 
     private String getJsonStr(JSONObject obj, String keyWord){
         String str =  null;
